The realtime results tests check the favourite menu on this screen along only one path: add BRAY from the southbound tab, then undo from the snackbar. Several other favourite cases are never checked. Clicking the menu a second time should remove the station. A station favourited earlier should be recognised when the screen is opened again, and other stations should not be. The arrivals direction should be saved. Undo should remove only the station just added. A station with no trains should still be able to be favourited. Each of these needs its own test.

Today the only favourite test opens BRAY and moves the ViewPager to item 1. It clicks `menu_favourite` through the shadow activity and idles the main looper. It then reads the `Favourite` whose `stationIdentifier` is "BRAY" and checks that its direction is `SOUTHBOUND.ordinal()`. It checks the snackbar text "Station has been added as a favourite" and the menu title "Remove favourite". Finally it clicks the snackbar action and expects the whole favourite table to be empty with the title back to "Add favourite". That is one round trip through add and undo on a single station, in a single activity.

The menu item is a toggle; the two titles say as much. Yet no test ever uses the item to remove a station. If removal through the menu broke, these tests would still pass. The same goes for the item keeping "Add favourite" and inserting a duplicate row on the second click. No test looks at a fresh activity for a station that is already stored as a favourite, so the title set during onCreate is never checked. Every favourite check is against BRAY. No test shows that favourites are kept per station, or that undo targets only the row it just created.

The direction stored with a favourite is checked only for SOUTHBOUND. Direction travels as an ordinal, and the arrivals tab is opened through the `DIRECTION` extra. So the arrivals case, whose opening page comes from the intent rather than a swipe, deserves its own check. It is likely that the screen reads the direction from the page that is current when the menu is clicked. An HSTON screen opened on ARRIVALS should then save `ARRIVALS.ordinal()`.

The empty-answer test already shows that KCOCK, once stored with `store`, opens and settles on flipper child 1. The favourite action should not depend on trains having been listed. A station whose fetch returned nothing is exactly the kind a user might still want to keep. That is a cheap case to pin down next to the empty-answer test.

Before writing the new tests I want the repeated steps in one place. Each favourite check clicks `menu_favourite`, then idles the main looper so posted work such as the snackbar runs. It then queries the default Realm for a `Favourite` by `stationIdentifier`, or counts the table. I will add three static helpers next to `favouriteMenuTitle`, static like the others so sibling tests could reuse them. `toggleFavourite` clicks and idles. `favouriteFor` returns the first matching `Favourite` or null. `favouriteCount` returns the size of the table. The existing test then calls `toggleFavourite` and `favouriteFor("BRAY")` in place of its inline calls. Its final table check becomes `assertEquals(0, favouriteCount())`. These are the same queries, so that test loses nothing. The comment about idling for the snackbar moves onto the helper, where it stays true.

I keep the helpers thin on purpose. The other route the file suggests is to query Realm inline in every test, as the existing one does. With six or seven tests that would repeat the same long chain many times and invite typos in the field name. A helper that also asserts would hide what each test is checking. A query helper that returns null keeps the assertions in the tests. `favouriteCount` returns long, as Realm's count does. That suits `assertEquals(long, long)`, since int literals such as 0, 1 and 2 widen.

The removal test opens BRAY, toggles once and checks for "Remove favourite". It then toggles again. At that point `favouriteFor("BRAY")` must be null, `favouriteCount()` must be 0 and the title must read "Add favourite". Today the same input, two clicks on BRAY, is never run, so nothing is asserted about it. Under the new test a second click that left the row in place, or added a second one, fails on the null check or on the count. That needs `assertNull`, which the static imports do not have yet, so I add it beside `assertNotNull`.

For persistence across screens, one test favourites BRAY in one activity. It then builds a second BRAY activity with `open` and expects `favouriteMenuTitle` to be "Remove favourite". A third activity for HSTON must show "Add favourite". This shows that the title comes from stored data per station and is not carried over from the last screen. A companion test favourites BRAY in one activity and removes it by toggling in a freshly opened BRAY activity. It expects null and "Add favourite" afterwards. This covers the path a user takes when returning to a station days later.

The undo test favourites HSTON first, then BRAY in a second activity, and expects a count of 2. It then clicks the snackbar action on the BRAY activity. After that, BRAY must be gone, HSTON must remain and the count must be 1. The existing test asserts an empty table after undo. That check cannot tell a correct undo from one that clears every favourite, and this test can.

For the arrivals case I open HSTON with the `DIRECTION` extra set to `ARRIVALS.ordinal()`, the same intent the arrivals listing test uses. The test toggles and expects a non-null favourite whose `getDirection()` equals `ARRIVALS.ordinal()`. For HSTON opened that way, the input gives a row with direction `ARRIVALS.ordinal()`. For BRAY after `setCurrentItem(1)`, the existing test keeps expecting `SOUTHBOUND.ordinal()`. I place the new test directly after the arrivals listing test, since both describe the arrivals tab.

The KCOCK test stores the station and opens it. It calls `loadedTrains` and confirms child 1, as the empty-answer test does, so it toggles only once the empty result has settled. It then expects `favouriteFor("KCOCK")` to be non-null and the title to be "Remove favourite". Waiting first matters. Without it the click could land while child 0 still shows, and the test would not be about the empty state at all.

There are a few edge cases around state. The existing test already relies on the favourite table being empty when a test starts, since it expects a count of 0 after one add and one undo. The new counts of 1 and 2 rest on the same isolation, which TestServer or the Realm test setup probably provides. That still has to hold for tests that open two or three activities in turn. Each `open` call builds an independent activity, and `favouriteMenuTitle` idles for 300 ms before reading the toolbar, so titles set by posted work are settled. I do not assert the snackbar text after a removal or after toggling in a second activity. Only the add message is defined by the existing test, and guessing another string would test my guess rather than the screen.

Callers elsewhere use `store`, `open`, `forStation` and `loadedTrains`, and none of those changes in signature or behaviour. The new helpers are additions only. The header comment at the top describes the shared helpers. I extend it with one sentence saying that favourites are driven through the menu with `toggleFavourite` and read back with `favouriteFor` and `favouriteCount`, so it does not go stale.

@@ -5,7 +5,9 @@
  * currentPage and then blocks in loadedTrains until that page's ViewFlipper leaves child 0. The
  * tests expect child 0 while a fetch runs, 1 for an empty answer, 2 for a failed call and 3 once
  * trains are listed. The helpers are static so TrainMovementActivityTest can reuse them, and store
- * is public because JourneyPlannerFragmentTest, in another package, also calls it.
+ * is public because JourneyPlannerFragmentTest, in another package, also calls it. Favourites are
+ * driven through the toolbar menu with toggleFavourite and read back from the default Realm with
+ * favouriteFor and favouriteCount.
  */
 package com.dorlaTor.activity.realtime;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,18 @@
         assertNotNull(trains);
     }
 
+    @Test
+    public void favouriteFromTheArrivalsTabIsSavedWithTheArrivalsDirection() throws Exception {
+        // The arrivals page is chosen by the DIRECTION extra rather than a swipe, so the favourite
+        // must pick up ARRIVALS from the page the intent opened on.
+        RealtimeResultsActivity activity = open(forStation("HSTON").putExtra(IntentExtras.DIRECTION, IntentExtras.Direction.ARRIVALS.ordinal()));
+        toggleFavourite(activity);
+        Favourite favourite = favouriteFor("HSTON");
+        assertNotNull(favourite);
+        assertEquals(IntentExtras.Direction.ARRIVALS.ordinal(), favourite.getDirection());
+        assertEquals("Remove favourite", favouriteMenuTitle(activity));
+    }
+
     /**
      * Adds a Station to the default Realm inside executeTransaction, which commits when execute
      * returns and cancels if it throws.
@@ -207,6 +222,19 @@
     }
 
     @Test
+    public void stationWithNoTrainsCanStillBeFavourited() throws Exception {
+        store("KCOCK", "Kilcock");
+        RealtimeResultsActivity activity = open(forStation("KCOCK"));
+        // Waits for the empty answer first so the click lands on the empty child, not on loading.
+        loadedTrains(activity);
+        assertEquals(1, displayedChild(activity));
+
+        toggleFavourite(activity);
+        assertNotNull(favouriteFor("KCOCK"));
+        assertEquals("Remove favourite", favouriteMenuTitle(activity));
+    }
+
+    @Test
     public void failedCallShowsErrorChildAndRetryLoadsTrains() throws Exception {
         // Breaks the server before opening so the first fetch fails and the error child shows.
         TestServer.breakServer();
@@ -249,10 +277,8 @@
 
         // Page 1 was selected first, so the favourite is saved with that page's direction,
         // SOUTHBOUND.
-        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
-        // Runs posted main-looper work, such as showing the snackbar, before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Favourite favourite = Realm.getDefaultInstance().where(Favourite.class).equalTo("stationIdentifier", "BRAY").findFirst();
+        toggleFavourite(activity);
+        Favourite favourite = favouriteFor("BRAY");
         assertEquals(IntentExtras.Direction.SOUTHBOUND.ordinal(), favourite.getDirection());
         TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Station has been added as a favourite", message.getText().toString());
@@ -260,7 +286,36 @@
 
         // The snackbar action undoes the add, so the favourite table must end up empty.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(0, Realm.getDefaultInstance().where(Favourite.class).count());
+        assertEquals(0, favouriteCount());
+        assertEquals("Add favourite", favouriteMenuTitle(activity));
+    }
+
+    @Test
+    public void secondFavouriteClickRemovesTheStation() throws Exception {
+        RealtimeResultsActivity activity = open(forStation("BRAY"));
+        toggleFavourite(activity);
+        assertNotNull(favouriteFor("BRAY"));
+        assertEquals("Remove favourite", favouriteMenuTitle(activity));
+
+        // The menu item is a toggle: the second click must delete the row, not add another one.
+        toggleFavourite(activity);
+        assertNull(favouriteFor("BRAY"));
+        assertEquals(0, favouriteCount());
+        assertEquals("Add favourite", favouriteMenuTitle(activity));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheFavouriteJustAdded() throws Exception {
+        toggleFavourite(open(forStation("HSTON")));
+        RealtimeResultsActivity activity = open(forStation("BRAY"));
+        toggleFavourite(activity);
+        assertEquals(2, favouriteCount());
+
+        // Undo on the BRAY screen must leave the earlier HSTON favourite in place.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertNull(favouriteFor("BRAY"));
+        assertNotNull(favouriteFor("HSTON"));
+        assertEquals(1, favouriteCount());
         assertEquals("Add favourite", favouriteMenuTitle(activity));
     }
 
@@ -272,6 +327,46 @@
         return menu.findItem(R.id.menu_favourite).getTitle().toString();
     }
 
+    /**
+     * Clicks the favourite menu item and runs posted main-looper work, such as showing the
+     * snackbar, so Realm and the snackbar can be read straight after.
+     */
+    static void toggleFavourite(RealtimeResultsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the stored favourite for the station code, or null when there is none.
+     */
+    static Favourite favouriteFor(String code) {
+        return Realm.getDefaultInstance().where(Favourite.class).equalTo("stationIdentifier", code).findFirst();
+    }
+
+    static long favouriteCount() {
+        return Realm.getDefaultInstance().where(Favourite.class).count();
+    }
+
+    @Test
+    public void reopenedStationRemembersItIsAFavouriteAndOtherStationsDoNot() throws Exception {
+        toggleFavourite(open(forStation("BRAY")));
+        // A new screen must read the stored favourite when it builds its menu.
+        assertEquals("Remove favourite", favouriteMenuTitle(open(forStation("BRAY"))));
+        assertEquals("Add favourite", favouriteMenuTitle(open(forStation("HSTON"))));
+    }
+
+    @Test
+    public void favouriteAddedEarlierCanBeRemovedFromANewScreen() throws Exception {
+        toggleFavourite(open(forStation("BRAY")));
+        assertNotNull(favouriteFor("BRAY"));
+
+        RealtimeResultsActivity again = open(forStation("BRAY"));
+        toggleFavourite(again);
+        assertNull(favouriteFor("BRAY"));
+        assertEquals(0, favouriteCount());
+        assertEquals("Add favourite", favouriteMenuTitle(again));
+    }
+
     @Test
     public void mapMenuOpensTheStationOnAMap() throws Exception {
         RealtimeResultsActivity activity = open(forStation("BRAY"));
